A KYC document keeps its review outcome in separate fields: the verified flag, the status, the accept checklist, the rejection reasons and the verified date. Each has to be set on its own, so a document can end up verified with old rejection reasons or no date, and new content keeps the findings and decision made on the old content. Callers should be able to accept, reject or reopen a document, or replace its content, in one call that leaves everything consistent. An incomplete decision must be refused without altering the document. Existing setters, and documents already serialized, must keep working.

The review state of a document is spread over five properties, and the bean treats each as an island. setVerified assigns the boolean and nothing else, and its own comment tells the caller that verifiedDate must be set separately. The comment on the verifiedDate field says the same from the other side. Nothing ties the accept checklist or the rejection reasons to the flag either, so whether a decision makes sense depends wholly on every caller remembering every field.

Take a document that was rejected with the reasons list holding "blurred" and is later accepted. Today a caller who runs setVerified(true) gets a document that is verified, still carries "blurred" as a rejection reason, and has a null verifiedDate if none was set. Each of those values is legal on its own; together they describe no real decision.

The same gap opens when content changes. setContent stores the new array and stops there. If the old scan was verified on some date, the new scan is verified on that date as well, although nobody has looked at it, and any OCR result or match flag recorded for the old bytes now appears to belong to the new ones.

Making the existing setters smarter is the first idea the code suggests, and I reject it. If setVerified(true) cleared the reasons or filled in a date, code that sets the properties in some other order, or a mapper that fills the bean property by property, would get different results from today. A setter that wipes other fields is also a trap when a stored document is rebuilt, because the outcome would then depend on the order of the calls. The setters stay plain, and the combined operations get their own entry points.

Where those entry points live matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then computes an id from the shape of the class, and that shape includes every non-private method. One new public method on the bean would change the id, and reading an already serialized document would fail with an InvalidClassException. Declaring an id now does not help unless it equals the computed one, which I would have to obtain from the built class.

So I put the operations in a public static nested class, Review, as static methods that take the document. Member classes are not part of the id computation, and because Review goes only through the public setters, older compilers have no reason to generate accessor methods on the bean. The bean gains no field and no property, which also keeps any property-based mapping of it the same. The price is a call like KycDocument.Review.accept(document, ...) instead of document.accept(...), and I think that is a fair price. The reason goes into the class comment so that nobody later moves the methods up for tidiness.

The outcome itself is written in one private method that sets all five properties every time. Accept passes true, the checklist, null reasons and the date. Reject passes false, a null checklist, the reasons and a null date. Reopen passes false and null for everything but the status. Because no operation writes only part of the set, leftovers from an earlier decision cannot survive, whatever state the document was in before.

For the rejected document above, accept with status "ACCEPTED", a checklist holding "name checked" and a date leaves verified true, that status, that checklist, null rejection reasons and that date. Running reject on the result with "REJECTED" and "expired" turns it round fully: verified is false, the checklist and the date are null, and "expired" is the only reason left.

The status stays a caller-supplied string. I do not want to invent constants, since the words in use are probably fixed elsewhere and may already be saved. Accept and reject refuse a null status, because a decision without one is incomplete. Reopen and content replacement allow null, as there the caller may well want the document back without any status at all.

Accept also refuses a null date, and reject refuses a null or empty list of reasons. These checks run before the first setter, so an IllegalArgumentException leaves the document exactly as it was. The checklist may be null or empty on acceptance, because I cannot tell from this class that every kind of document has one. I take the date as an argument rather than reading the clock, so that an outcome decided earlier can be recorded with its true date and tests need no time tricks.

Replacing content takes the content type, the thumbnail and the content in the same order as the long constructor, which matters because two of them are byte arrays and the compiler cannot catch a swap. It refuses null content. It then sets worked to false, clears both OCR results, the text, the biometric level, the voice text and every match flag, and finishes by reopening the review. I treat the text, voice text and biometric level as findings about the old content; that is probably right, and the callers that fill them are worth a check. The document id, description, types, task id and creation date are not touched, since they identify the document rather than judge its bytes.

Lists, dates and arrays are still stored by reference, as the header comment says of the whole class. Copying only in the new methods would give two rules for the same property. A caller who reuses one list for several documents therefore shares it between them, just as with the setters today. The operations are also not atomic across threads; the bean has mutable state without locking, and I do not promise more than that.

Several comments have to follow. The header says review state has to be set later through setters, which now needs the second route beside it. The checklist comments say a list is null only while it has never been set, and after a rejection that is no longer the whole story. The notes on verifiedDate and setVerified should say that only the setters leave the two unlinked, and setContent deserves a warning that it keeps old findings.

Tests should pin accept after reject and reject after accept, checking all five properties each time, and reopen from both states. Each refused call should be checked against a document with known values to show that none of them moved. For content replacement, a document with every flag true and every finding filled should come back cleared, with its id and creation date intact. One more test is worth having: compare the id from ObjectStreamClass.lookup with the value taken from the class before this work, since that protects the documents already serialized.

@@ -2,7 +2,8 @@
  * Holds one KYC document and everything recorded about it: the raw content and thumbnail bytes,
  * the OCR results, match flags, status lists and dates. It is a mutable bean. The long constructor
  * fills only the descriptive and content fields, so all review and matching state has to be set
- * later through setters. Arrays, lists and dates are stored and returned as the very references
+ * later, either field by field through setters or, for a whole review outcome, through the nested
+ * Review class. Arrays, lists and dates are stored and returned as the very references
  * the caller gave, with no copies made. Since it implements Serializable, every non-transient
  * field it holds must itself be serializable for the whole object to serialize.
  */
@@ -45,8 +46,8 @@
      */
     private String documentStatus;
     /**
-     * Both lists start null, not empty, until set, so callers that iterate them must check for
-     * null first.
+     * Both lists start null, not empty, and Review puts the list that does not belong to the
+     * recorded outcome back to null, so callers that iterate them must check for null first.
      */
     private List<String> acceptChecklist;
     private List<String> rejectionReasons;
@@ -76,8 +77,8 @@
      */
     private Date creationDate;
     /**
-     * Nothing here links verifiedDate to the verified flag, so setting one leaves the other
-     * unchanged.
+     * The setters do not link verifiedDate to the verified flag, so setting one leaves the other
+     * unchanged. Review writes both together and clears the date unless the document is accepted.
      */
     private Date verifiedDate;
     private String taskId;
@@ -171,6 +172,10 @@
         return content;
     }
 
+    /**
+     * Only stores the array; OCR results, match flags and the review outcome of earlier content stay
+     * in place. Use Review.replaceContent when the document gets a new file.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Only flips the flag; verifiedDate is not touched and must be set separately.
+     * Only flips the flag; verifiedDate, the status and both lists are not touched. Use
+     * Review.accept or Review.reject to record a complete outcome.
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
@@ -232,7 +238,8 @@
 
     /**
      * Returns the stored list itself, so a caller adding to it changes this document's checklist;
-     * the result is null if no list was ever set.
+     * the result is null if no list was ever set or if the document was last rejected or reopened
+     * through Review.
      */
     public List<String> getAcceptChecklist() {
         return acceptChecklist;
@@ -367,6 +374,107 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Records a review outcome on a document in one call, so that the verified flag, the status, the
+     * checklist, the rejection reasons and the verified date all describe the same decision.
+     * Arguments are checked before anything is written, so a refused call leaves the document as it
+     * was. Lists, dates and arrays are stored by reference, as the setters do.
+     *
+     * These methods live in a nested class and use only the public setters because KycDocument
+     * declares no serialVersionUID: a new non-private method on the bean itself would change its
+     * default id and make documents that are already serialized unreadable.
+     */
+    public static final class Review {
+
+        private Review() {
+
+        }
+
+        /**
+         * Marks the document as verified on the given date and drops any earlier rejection reasons.
+         * The checklist may be null; the status and the date may not.
+         */
+        public static void accept(KycDocument document, String documentStatus,
+                                  List<String> acceptChecklist, Date verifiedDate) {
+            requireStatus(documentStatus);
+            if (verifiedDate == null) {
+                throw new IllegalArgumentException("An accepted document needs a verified date");
+            }
+            writeOutcome(document, true, documentStatus, acceptChecklist, null, verifiedDate);
+        }
+
+        /**
+         * Marks the document as not verified for the given reasons, of which there must be at least
+         * one, and drops any earlier checklist and verified date.
+         */
+        public static void reject(KycDocument document, String documentStatus,
+                                  List<String> rejectionReasons) {
+            requireStatus(documentStatus);
+            if (rejectionReasons == null || rejectionReasons.isEmpty()) {
+                throw new IllegalArgumentException("A rejected document needs at least one reason");
+            }
+            writeOutcome(document, false, documentStatus, null, rejectionReasons, null);
+        }
+
+        /**
+         * Withdraws any earlier outcome so the document can be reviewed again. The status may be
+         * null, which is what a new document starts with.
+         */
+        public static void reopen(KycDocument document, String documentStatus) {
+            writeOutcome(document, false, documentStatus, null, null, null);
+        }
+
+        /**
+         * Gives the document a new file and clears everything that was found or decided about the old
+         * one. The thumbnail comes before the content, as in the long constructor.
+         */
+        public static void replaceContent(KycDocument document, String contentType, byte[] thumbnail,
+                                          byte[] content, String documentStatus) {
+            if (content == null) {
+                throw new IllegalArgumentException("Replacement content is required");
+            }
+            document.setContentType(contentType);
+            document.setThumbnail(thumbnail);
+            document.setContent(content);
+            clearFindings(document);
+            reopen(document, documentStatus);
+        }
+
+        private static void requireStatus(String documentStatus) {
+            if (documentStatus == null) {
+                throw new IllegalArgumentException("A review outcome needs a document status");
+            }
+        }
+
+        private static void writeOutcome(KycDocument document, boolean verified, String documentStatus,
+                                         List<String> acceptChecklist, List<String> rejectionReasons,
+                                         Date verifiedDate) {
+            document.setVerified(verified);
+            document.setDocumentStatus(documentStatus);
+            document.setAcceptChecklist(acceptChecklist);
+            document.setRejectionReasons(rejectionReasons);
+            document.setVerifiedDate(verifiedDate);
+        }
+
+        private static void clearFindings(KycDocument document) {
+            document.setWorked(false);
+            document.setKycIdDocOCRInfo(null);
+            document.setKycPoaDocOCRInfo(null);
+            document.setText(null);
+            document.setBiometicMatchLevel(null);
+            document.setVoiceText(null);
+            document.setIdMatch(false);
+            document.setIdSurnameMatch(false);
+            document.setIdFullNameMatch(false);
+            document.setIdInitialMatch(false);
+            document.setIdDateOfBirth(false);
+            document.setPoaIntialAndSurnameMatch(false);
+            document.setPartialAddressMatch(false);
+            document.setFullAddressMatch(false);
+            document.setDateIsValid(false);
+        }
     }
 
     @Override
